Loading a package document gives callers only the reading order. The manifest's properties attribute is read for every item and then thrown away. So there is no way to learn which file is the cover image or which file is the table of contents, and any caller that wants a cover thumbnail or a chapter list has to parse the package a second time.

After the spine loads, the parser should also report the cover image href and the table-of-contents href. It should handle both EPUB 3 markup and the older EPUB 2 conventions, and give an empty value when a book names neither. The spine itself and the results of loading must not change.

Right now parseManifest walks the children of the first manifest element and builds a StringHolder for each item. It fills primary with the id, secondary with the href, tertiary with properties, quaternary with the media type and quinary with the media overlay. SMIL items go into overlays and everything else into items. loadSpine then uses only primary, secondary and quinary to join each itemref to its href and overlay. Nothing ever reads tertiary, so EPUB 3's cover-image and nav properties are parsed and dropped.

The two things a reader usually wants besides the spine are a cover to show in a library list and a navigation document for a chapter list. Today neither can be had from this class. The callers construct an OpfParser, call loadSpine, and then read the public spine list. Public fields fit how they already consume results, so I will add two public String fields next to spine. coverHref and tocHref both start as an empty string.

The EPUB 3 case comes from the manifest itself. An item whose properties contain cover-image is the cover, and an item whose properties contain nav is the navigation document. The properties value is a space-separated list, such as "nav scripted". I will compare whole tokens rather than use contains or endsWith, because a substring match could pick up some other property that merely includes the word. A small hasProperty helper trims the value, splits it on whitespace and compares each token exactly. An empty properties value splits to a single empty token, which matches nothing, so items without properties are harmless. getAttr probably returns an empty string rather than null for a missing attribute. The existing code already calls equals and isEmpty on its results without checks, so I rely on the same behaviour.

The check runs inside the non-SMIL branch of parseManifest, right where items.add happens. That keeps it in the single pass that already exists. Only the first item with a given property sets the field, since each assignment is guarded by an isEmpty check. A malformed package that marks two items as nav therefore gets the first one in document order. That matches the way the spine lookup takes the first matching id.

EPUB 2 books have neither property. Their cover is named indirectly: a meta element with name="cover" carries the manifest id of the cover image in its content attribute. Their table of contents is the NCX file, named through the spine element's toc attribute, which holds a manifest id. Both need an id-to-href lookup over items. The spine loop already does one inline, but it also pulls out the overlay id, so I will leave that loop as it is. A separate findItemHref helper returns the first matching secondary, or an empty string.

That helper has one trap. A manifest item without an id would have an empty primary. If a book has no meta cover or no toc attribute, the id passed in is empty, and a plain equals would then return that stray item's href. findItemHref therefore returns an empty string at once for an empty id.

The meta lookup uses document.getElementsByTagNameNS with "*" and "meta", as the manifest and spine lookups already do. That way it works whether or not the elements carry a prefix. It returns the content of the first meta whose name attribute is exactly cover. EPUB 3 metas that use property instead of name have an empty name and are skipped. The fallbacks run only when the EPUB 3 pass found nothing: the cover fallback right after parseManifest succeeds, and the toc fallback right after spineNode is taken. An EPUB 3 book that also ships an NCX for older readers thus reports its nav document, which is the richer one.

Both fields are reset at the very start of loadSpine, before the file is read. That placement matters because loadSpine has several early returns: empty text, an unparsable document, a missing manifest, a missing spine. Without the reset, reusing one parser on a second book could leave the first book's cover in place after a failed load. A side effect is that a load which fails only at the spine step may still have coverHref filled. I will document that both fields are cleared at the start of each call rather than promise anything about failed loads. Callers already branch on the boolean result before they use spine.

Take a package with item id="cover" href="images/cover.jpg" properties="cover-image" and item id="nav" href="nav.xhtml" properties="nav scripted". Today loadSpine returns true with the spine filled, and that is all a caller can learn. With the new lines, loadSpine returns the same true and the same spine, and also sets coverHref to "images/cover.jpg" and tocHref to "nav.xhtml". For an EPUB 2 package with a meta of name="cover" and content="cover-img", item id="cover-img" href="cover.jpg", item id="ncx" href="toc.ncx", and spine toc="ncx", the manifest pass sets nothing. The fallbacks then give coverHref "cover.jpg" and tocHref "toc.ncx".

Nothing about the spine changes. The itemref loop, the linear="no" handling, the spineIndex numbering and the return values are untouched, and the two new lookups only read. The added lookups are linear scans over items and the metas, about the same cost as the spine's own per-itemref search. Every existing use of loadSpine and spine still compiles and gets the same results. parseManifest's return value also stays the same: false only when there is no manifest.

Some comments need updating. The class header describes only the reading order, so it should also mention the cover and table-of-contents results. The parseManifest doc should say that the pass also picks out the cover-image and nav items. The new helpers get short doc comments in the same style as the rest of the file. No new import is needed, because Node, NodeList and Document are already imported and String.split comes from the standard library.

A test should pin down several cases. An EPUB 3 package with both properties gives both hrefs. A properties list where nav is not the first token is still found. An EPUB 2 package resolves through the meta and the toc attribute. A package with both nav and a toc attribute prefers nav. A package with none of these leaves both fields empty, even when some manifest item has no id. A second loadSpine on the same parser for a book without a cover clears the earlier cover. Finally, the spine contents and spineIndex values should come out exactly as they do today, including with radioIndex 1 and a linear="no" itemref.

@@ -2,7 +2,9 @@
  * Reads an EPUB package document and builds its reading order. loadSpine reads the file text
  * through FileUtil and parses it with XmlDoc. parseManifest then sorts manifest items into SMIL
  * overlays and all other items. Each spine itemref is joined to its manifest entry by id and, when
- * that entry names a media overlay, to the overlay's href. The xmlParser and document fields carry
+ * that entry names a media overlay, to the overlay's href. Along the way it also records the cover
+ * image href and the table-of-contents href, from EPUB 3 manifest properties or, failing those,
+ * from the EPUB 2 cover meta and the spine's toc attribute. The xmlParser and document fields carry
  * the parse from loadSpine into parseManifest, so parseManifest only works after loadSpine has set
  * them.
  */
@@ -27,6 +29,20 @@
 	 * Filled by loadSpine in itemref order and cleared once the spine element is found.
 	 */
 	public ArrayList<SpineItem> spine = new ArrayList(); ///href, overlayId, overlayHref, index
+
+	/**
+	 * Href of the cover image: the manifest item whose properties list cover-image, or failing
+	 * that the item named by an EPUB 2 meta name="cover". Empty when neither is present; cleared
+	 * at the start of each loadSpine call.
+	 */
+	public String coverHref = "";
+
+	/**
+	 * Href of the table of contents: the manifest item whose properties list nav, or failing that
+	 * the item named by the spine's toc attribute. Empty when neither is present; cleared at the
+	 * start of each loadSpine call.
+	 */
+	public String tocHref = "";
 
 	/**
 	 * Number given to the next kept itemref; skipped non-linear items take no number, so
@@ -44,7 +60,8 @@
 	/**
 	 * Returns false only when there is no manifest element; an empty manifest still gives true.
 	 * Only the first manifest is read, and child names are matched by suffix, so prefixed names
-	 * such as opf:item also count.
+	 * such as opf:item also count. The first non-SMIL item listing cover-image or nav in its
+	 * properties sets coverHref or tocHref.
 	 */
 	private boolean parseManifest()
 	{
@@ -76,7 +93,14 @@
 					if (item.quaternary.equals("application/smil+xml"))
 						overlays.add(item);
 					else
+					{
 						items.add(item);
+						// The first item listing a property wins; later ones are ignored.
+						if (coverHref.isEmpty() && hasProperty(item.tertiary, "cover-image"))
+							coverHref = item.secondary;
+						if (tocHref.isEmpty() && hasProperty(item.tertiary, "nav"))
+							tocHref = item.secondary;
+					}
 				}
 			}
 			found = true;
@@ -93,6 +117,9 @@
 	{
 		boolean found = false;
 
+		coverHref = "";
+		tocHref = "";
+
 		String xmlText = FileUtil.readTextFile(basePath, filePath, fileName, keyA, keyB, context);
 		if (xmlText.isEmpty())
 			return false;
@@ -106,11 +133,19 @@
 		if (!parseManifest())
 			return false;
 
+		// EPUB 2 books name the cover through a meta element instead of a cover-image property.
+		if (coverHref.isEmpty())
+			coverHref = findItemHref(findCoverMetaId());
+
 		NodeList spineNodes = document.getElementsByTagNameNS("*", "spine");
 		if (spineNodes == null || spineNodes.getLength() <= 0)
 			return false;
 
 		Node spineNode = spineNodes.item(0);
+
+		// EPUB 2 books name the NCX through the spine's toc attribute instead of a nav property.
+		if (tocHref.isEmpty())
+			tocHref = findItemHref(xmlParser.getAttr(spineNode, null, "toc"));
 		spine.clear();
 		spineOrder = 0;
 
@@ -177,4 +212,63 @@
 		return found;
 	}
 
+	/**
+	 * Tells whether a space-separated manifest properties value lists the given property as a
+	 * whole token.
+	 */
+	private boolean hasProperty(String properties, String name)
+	{
+		String[] tokens = properties.trim().split("\\s+");
+
+		int i;
+		for (i = 0; i < tokens.length; i++)
+		{
+			if (tokens[i].equals(name))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the href of the first non-SMIL manifest item whose id equals id, or an empty string
+	 * when id is empty or no item matches.
+	 */
+	private String findItemHref(String id)
+	{
+		if (id.isEmpty())
+			return "";
+
+		int i;
+		for (i = 0; i < items.size(); i++)
+		{
+			StringHolder sh = (StringHolder) items.get(i);
+			if (sh.primary.equals(id))
+				return sh.secondary;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns the content of the first meta element whose name is cover, or an empty string.
+	 */
+	private String findCoverMetaId()
+	{
+		NodeList metaNodes = document.getElementsByTagNameNS("*", "meta");
+		if (metaNodes == null)
+			return "";
+
+		int metaCount = metaNodes.getLength();
+		int i;
+		for (i = 0; i < metaCount; i++)
+		{
+			Node node = metaNodes.item(i);
+			if (xmlParser.getAttr(node, null, "name").equals("cover"))
+				return xmlParser.getAttr(node, null, "content");
+		}
+
+		return "";
+	}
+
 }
